Changes to ideas can take effect in a different order from the one they were made in. Two comment events arriving together can raise the stored comment count by one instead of two, a deletion can run before the creation it follows, and a quick bookmark on and off can end up on. Changes to stored ideas should be applied one at a time, in call order. So should edits, deletions and bookmarks of the same idea, and new posts to the same channel. Requests about different ideas should not wait for each other, and a failed change must not block later ones.

Every write here has the same shape: the function calls viewModelScope.launch(Dispatchers.IO) and the body calls repo. Each call therefore gets its own coroutine on a multi-threaded dispatcher, and nothing relates that coroutine to the one launched just before it. The functions return immediately, so a caller that makes two calls in sequence has no way to know that the first has finished, or even started, when the second begins.

The clearest damage is in updateCommentCount. It reads the idea with repo.getLocalIdea, adds count to cmtCount, and passes the sum to repo.updateCommentCount. That is a read followed by a write, with room for another coroutine in between. The socket event handler calls it with +1 and -1 as comments come and go, so a burst of comments on one idea is exactly the case where two of these coroutines overlap.

Take an idea whose stored cmtCount is 3 and two calls of updateCommentCount(1, msgID) close together. Under the present lines both coroutines can read 3, both compute 4, and both write 4, so one comment is lost from the count. With ordering, the second call does not read until the first has written. It reads 4 and writes 5. With a +1 and a -1 starting from 3, the present lines can leave 4 or 2 depending on which write lands last, while ordered execution gives 4 and then 3.

The other stored changes have no read step in these functions, but their order still matters. The same event handler calls createIdea and deleteIdea with an Idea, and addReaction and deleteReaction with a message ID, a user ID and a value. If deleteIdea for an idea overtakes its createIdea, the delete probably finds nothing and the create then stores an idea that should be gone. A reaction that is added and quickly withdrawn can stay behind in the same way.

The functions that a user triggers have the same weakness. If setBookmark is called with true and then with false for one refID, both coroutines race, and the true can be the last to take effect. Two calls of the updateIdea overload that takes content can likewise leave the older text in place. These calls probably go to the server, where arrival order decides the outcome, so the fix has to hold back the second call until the first has returned.

I want one private helper, launchInOrder, that takes a target and a suspending write. It looks up the last Job for that target, launches a new coroutine that joins that Job before running the write, and records the new Job as the last one. The lookup, the launch and the recording happen inside one synchronized block on lastWrites, because events may well arrive on a background thread while the user acts on the main thread. Call order is then fixed when the function is called, not when a dispatcher thread happens to pick the coroutine up.

A Mutex around each body is the obvious alternative, and it would cure the lost comment count. It does not cure the ordering, because the lock would be requested inside the coroutine, after dispatch, and two coroutines on Dispatchers.IO can reach that point in either order. A Channel with a single consumer would preserve order, but it needs a long-lived coroutine, and an exception in one write would end the consumer unless it were caught there. Chaining Jobs keeps one coroutine per write, so an exception propagates from its own coroutine as it does now.

The choice of target decides what waits for what. For stored changes I use a single shared target, storedIdeas. createIdea, updateIdea and deleteIdea receive a whole Idea while the others receive a message ID, and one queue orders them all without relying on how the two correspond. These are probably short database operations, so a shared queue should cost little. If any of them turns out to wait on the network, that is worth checking, because it would delay the events behind it.

For requests one shared queue would be too coarse, since a slow edit of one idea would delay a bookmark on another. Edits, deletions and bookmarks use the idea's ID as the target, so they queue only behind requests about that same ID. Posting a new idea has no message ID yet, so it uses chID, which keeps two posts to one channel in sequence. The map key is of type Any, and storedIdeas is a plain object, so it can never equal an ID string.

The price is visible to callers in one respect: a request about an idea now starts only after the earlier request about it has returned, so its callback can arrive later than before. That delay is what the ordering requires. The public signatures and the arguments passed to repo stay as they are, so the event handler and the screen that writes ideas need no change.

Failure and cancellation need care. Calling join on a Job that has failed returns normally, so one failed write does not stop the writes queued behind it. If the ViewModel is cleared, viewModelScope is cancelled, a coroutine waiting in join is cancelled too, and its write never runs. Work launched on this scope is already cancelled at that point, though a queued write that would have started earlier can now be among what is dropped.

lastWrites must not grow with every idea a user touches. When a write ends, normally or not, forgetWrite removes the entry, but only if it still belongs to that Job, because a later write for the same target may have replaced it. The removal takes the same lock as the registration, so a very fast write cannot try to clean up before its Job has been recorded. Removing the entry slightly before the Job itself completes is harmless, since the write has already returned by then.

Some limits remain. The order holds within one IdeaViewModel instance, so two screens with separate instances can still race each other. A stored change and a user request about the same idea are not ordered against each other, because making socket events wait for a server round trip would be worse than the present behaviour. I also leave the arithmetic of updateCommentCount alone: a missing idea or count still counts as 0, and a negative delta can still take the sum below zero.

A test should use a fake repo whose methods suspend until they are released. With the stored count at 3 and the first getLocalIdea held, a second updateCommentCount(1, msgID) must not read yet, and after release the final value must be 5. Further cases should check that deleteIdea runs after the createIdea called before it, that setBookmark true then false for one refID arrives in that order, and that a held request for one ID does not hold up another ID. One more should let the first write fail, with the exception handled by the test, and expect the second to run.

@@ -3,14 +3,17 @@
  * IdeaRepo. Paging goes through the base class hooks: loadLocal builds the paged list, and
  * loadRemote fetches more and posts the outcome to remoteSyncLiveData. Setting ideaObject switches
  * ideaObserver to that idea's contents. Each write action is launched on viewModelScope with
- * Dispatchers.IO, so it is cancelled when the ViewModel is cleared. Results come back through
- * postValue-backed LiveData or through callbacks the caller supplies.
+ * Dispatchers.IO, so it is cancelled when the ViewModel is cleared. Changes to stored ideas run one
+ * at a time in call order, and so do requests about the same idea and posts to the same channel;
+ * see launchInOrder. Results come back through postValue-backed LiveData or through callbacks the
+ * caller supplies.
  */
 package io.swit.viewmodels
 
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +54,18 @@
     val ideaObject = MutableLiveData<String>()
     val errorObserver = MutableLiveData<ResultState<Any>>()
 
+    /**
+     * The most recently launched write of each target that still has one pending. It is also the
+     * lock that guards itself, because writes can be requested from any thread.
+     */
+    private val lastWrites = mutableMapOf<Any, Job>()
+
+    /**
+     * The target shared by all changes to stored ideas. It is a plain object, so it never equals
+     * an idea or channel ID used as the target of a request.
+     */
+    private val storedIdeas = Any()
+
     // Shows the locally stored contents of the selected idea, then refreshes it from the server.
     val ideaObserver: LiveData<PagedList<UserIdea>> = Transformations.switchMap(ideaObject) {
         // distinctUntilChanged stops a new emission when the value equals the previous one, such
@@ -93,15 +108,53 @@
 
 
 
+    /**
+     * Launches write so that it starts only after every earlier write for the same target has
+     * ended. The order is the order of the calls to this function, whichever dispatcher thread
+     * runs the coroutines. Writes for different targets do not wait for each other.
+     */
+    private fun launchInOrder(target: Any, write: suspend () -> Unit) {
+        // Looking up the previous write and recording the new one must be a single step, or two
+        // callers could both queue behind the same write and then run side by side.
+        synchronized(lastWrites) {
+            val previous = lastWrites[target]
+            lastWrites[target] = viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    // join returns normally even when the earlier write failed, so a failure does
+                    // not block the writes queued behind it.
+                    previous?.join()
+                    write()
+                } finally {
+                    forgetWrite(target, coroutineContext[Job])
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the entry of a finished write, unless a later write for the target has replaced it.
+     */
+    private fun forgetWrite(target: Any, job: Job?) {
+        synchronized(lastWrites) {
+            if (lastWrites[target] === job) {
+                lastWrites.remove(target)
+            }
+        }
+    }
+
     fun updateIdea(idea: Idea) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(storedIdeas) {
             repo.updateIdea(idea)
         }
     }
 
+    /**
+     * The count is read and written back in one ordered write, so calls that arrive together each
+     * add their delta to the result of the one before.
+     */
     fun updateCommentCount(count:Int,msgID: String){
-        viewModelScope.launch(Dispatchers.IO) {
-         val idea=   repo.getLocalIdea(msgID)
+        launchInOrder(storedIdeas) {
+            val idea = repo.getLocalIdea(msgID)
             // Adds a delta to the stored count. With cmtCount 3 and count -1 the new value is 2. A
             // missing idea or count counts as 0.
             repo.updateCommentCount((idea?.idea?.cmtCount?:0)+count,msgID)
@@ -109,13 +162,13 @@
     }
 
     fun createIdea(idea: Idea) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(storedIdeas) {
             repo.createIdea(idea)
         }
     }
 
     fun deleteIdea(idea: Idea) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(storedIdeas) {
             repo.deleteIdea(idea)
         }
     }
@@ -129,8 +182,12 @@
     fun getIdeaByID(msgID: String) = liveData { emitSource( repo.getIdeaByID(msgID)) }
 
 
+    /**
+     * Requests for the same refID run in call order, so the last requested state is the one that
+     * remains after quick toggling.
+     */
     fun setBookmark(wsID: String,refID:String,refType:String,isBookmark:Boolean){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(refID) {
             repo.setBookmark(wsID, refID, refType, isBookmark)
         }
     }
@@ -187,10 +244,11 @@
 
     /**
      * This overload deletes by ID and passes the suspend callback to the repo, unlike
-     * deleteIdea(Idea), which takes no callback.
+     * deleteIdea(Idea), which takes no callback. It waits for earlier requests about the same ID,
+     * such as an edit that is still being sent.
      */
     fun deleteIdea(refID: String, callback: suspend () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(refID) {
             repo.deleteIdea(refID, callback)
         }
     }
@@ -205,7 +263,8 @@
         assets: List<String>?,
         callback: (ResultState<Any>) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A new idea has no ID yet, so posts are ordered by their channel.
+        launchInOrder(chID) {
             repo.createIdea(chID, content, assets, callback)
         }
     }
@@ -217,19 +276,20 @@
         assets: List<String>?,
         callback: (ResultState<Any>) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Ordered by idea, so an older text never replaces a newer one.
+        launchInOrder(msgID) {
             repo.updateIdea(chID, msgID, content, assets, callback)
         }
     }
 
     fun addReaction(msgID: String, userID: String, value: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(storedIdeas) {
             repo.addReaction(msgID, userID, value)
         }
     }
 
     fun deleteReaction(msgID: String, userID: String, value: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(storedIdeas) {
             repo.deleteReaction(msgID, userID, value)
         }
     }
